The cover art card repeats several presentation details that are meant to match. Its shadow and its clip each spell out the same 12.dp corner shape. The add and change buttons each repeat the same size, tint and icon layout. Hiding the cover and opening a sticky's actions each write out the same feedback-then-callback sequence. A change to one copy can easily miss the other, and the two would drift apart. Each detail should be stated once, while the card's look, content descriptions, haptics, callback order and public composables stay exactly as they are.

Three details in this code are written twice, and in each case the two copies are only correct while they agree. The `Box` that holds the cover passes `RoundedCornerShape(12.dp)` to `shadow` and then a second `RoundedCornerShape(12.dp)` to `clip`. `CoverArtButtonRow` builds two `IconButton`s that differ only in their click action, icon and content description. The tap that hides the cover and the callback that opens a sticky's actions both perform `HapticFeedbackType.LongPress` feedback and then call their callback.

None of this misbehaves today. The weakness is that nothing ties the copies together. If someone rounds the card to 16.dp and edits only `clip`, the shadow keeps its 12.dp outline and no longer follows the edge of the card. If someone changes the tint of one button, the other keeps `MaterialTheme.colors.onSurface`. The comment about `buttonSize` shows that equal buttons are the intent, but only the size is shared so far.

For the corner I want one private value, `CoverArtCardShape`, which both modifiers use. A local variable inside `StickiesListScreen` would also work, but the shape depends on no parameter and no composition state, so a top-level value fits it better and is not rebuilt on each recomposition. The order of the modifiers has to stay as it is: `shadow` comes before `clip`, and `clickable` comes after both, so that the touch area and the ripple follow the rounded shape.

For the buttons I extract a private composable, `CoverArtIconButton`, which takes the click action, the `ImageVector` and the content description. The size and the tint are not parameters, because they are exactly what the two buttons must share, and a parameter would let them differ again. The `dimensionResource` lookup moves into this composable too, so `CoverArtButtonRow` is left with only the layout: a button, the weighted `Spacer`, and another button. The alternative of looping over a list of button descriptions would need a special case for the spacer between them, which is more machinery than two calls deserve.

For the haptics I add a small private inline extension on `HapticFeedback`, `performLongPressThen`, which performs the long-press feedback and then runs the action given to it. The order belongs in its contract, because the comment at the cover tap explains that the feedback must still happen if `onHideCoverArt` removes the card. A composable that wraps a callback and returns a new one was the other candidate. It would have to cope with one callback that takes no argument and one that takes a `Sticky`, whereas the extension accepts any block and captures the argument where it is needed.

Take a tap on the cover as the first example. Under the present lines, `clickable` calls `performHapticFeedback(HapticFeedbackType.LongPress)` and then `onHideCoverArt()`. Under the new lines it calls `performLongPressThen(onHideCoverArt)`, which makes the same two calls in the same order, each once. For a sticky, the callback receives it as `it` today, performs the feedback and calls `onShowStickyActions(it)`. Afterwards the lambda names its argument `sticky`, and the block passed to the helper hands that same object to `onShowStickyActions`, again after the feedback.

The add button is the second example. Today it is an `IconButton` with `onFirstAction`, sized by `R.dimen.cover_art_icon_button_size`, around `Icons.Default.Add` described by `R.string.stickies_add` and tinted with `onSurface`. The call to `CoverArtIconButton` with `onFirstAction`, that icon and that string yields the same button. The edit button works the same way with `onSecondAction`, `Icons.Default.Edit` and `R.string.cover_art_change`. One internal difference is that `stringResource` is now evaluated in the row rather than inside the button's content, which does not alter the text that accessibility services read.

The size is now resolved once per button instead of once per row. Both lookups read the same resource under the same configuration, so the buttons remain equal, and the extra resource read is negligible next to composing the icon itself. I prefer that to passing the size in from the row, since a caller could then pass two different values.

The public composables keep their names and parameters, and all three additions are private to this file. The change needs imports for `ImageVector` and `HapticFeedback`, while the imports for the icons, the shape and the feedback type are still in use. The comment about the shared size has to move to where the size is now read, and the comment in the pager about feedback coming first is covered by the helper's documentation.

A Compose UI test can pin this down by supplying a recording `HapticFeedback` through `LocalHapticFeedback`. Tapping the cover should record one `LongPress` followed by one `onHideCoverArt` call, and asking for a sticky's actions should record one `LongPress` followed by `onShowStickyActions` with that sticky. For the row, the test should find each button by its content description, check that a click reaches only its own callback, and compare the bounds of the two buttons for equal size.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.dimensionResource
@@ -61,6 +63,9 @@
 import com.evberio.hey.main.HeyAppTheme
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/** The outline of the cover art card, shared by its shadow and its clip so that they always match. */
+private val CoverArtCardShape = RoundedCornerShape(12.dp)
 
 /**
  * The Imbox's cover art card: the cover image (a tap hides it), the buttons to add a sticky (or to
@@ -96,13 +101,12 @@
                 (modifier ?: Modifier)
                     .fillMaxSize()
                     .padding(top = 4.dp)
-                    .shadow(4.dp, RoundedCornerShape(12.dp))
-                    .clip(RoundedCornerShape(12.dp))
+                    .shadow(4.dp, CoverArtCardShape)
+                    .clip(CoverArtCardShape)
                     .clickable {
                         // The feedback comes before the callback, so it still happens if
                         // onHideCoverArt removes this card.
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onHideCoverArt()
+                        hapticFeedback.performLongPressThen(onHideCoverArt)
                     },
             ) {
                 // factory builds the ImageView once, and update runs again with the current
@@ -143,18 +147,29 @@
     onSecondAction: () -> Unit,
     modifier: Modifier,
 ) {
-    // One dimension resource sizes both buttons, so they stay equal.
-    val buttonSize = dimensionResource(R.dimen.cover_art_icon_button_size)
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = onFirstAction, modifier = Modifier.size(buttonSize)) {
-            Icon(Icons.Default.Add, stringResource(R.string.stickies_add), tint = MaterialTheme.colors.onSurface)
-        }
+        CoverArtIconButton(onFirstAction, Icons.Default.Add, stringResource(R.string.stickies_add))
         // The weighted spacer takes all the width that is left, which pushes the second button to
         // the end of the row.
         Spacer(Modifier.weight(1f))
-        IconButton(onClick = onSecondAction, modifier = Modifier.size(buttonSize)) {
-            Icon(Icons.Default.Edit, stringResource(R.string.cover_art_change), tint = MaterialTheme.colors.onSurface)
-        }
+        CoverArtIconButton(onSecondAction, Icons.Default.Edit, stringResource(R.string.cover_art_change))
+    }
+}
+
+/**
+ * One button of CoverArtButtonRow. The size and the tint are fixed here rather than passed in, so
+ * the buttons of the row can differ only in their action, icon and content description.
+ */
+@Composable
+private fun CoverArtIconButton(
+    onClick: () -> Unit,
+    imageVector: ImageVector,
+    contentDescription: String,
+) {
+    // One dimension resource sizes every button, so they stay equal.
+    val buttonSize = dimensionResource(R.dimen.cover_art_icon_button_size)
+    IconButton(onClick = onClick, modifier = Modifier.size(buttonSize)) {
+        Icon(imageVector, contentDescription, tint = MaterialTheme.colors.onSurface)
     }
 }
 
@@ -190,11 +205,8 @@
     ) { page ->
         when (val item = list[page]) {
             is StickyColorSpacer -> Spacer(Modifier.fillMaxSize())
-            is UiSticky -> StickyComposable(item.sticky, onStickySelected, {
-                // The third callback given to StickyComposable performs haptic feedback before it
-                // hands the sticky to onShowStickyActions.
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                onShowStickyActions(it)
+            is UiSticky -> StickyComposable(item.sticky, onStickySelected, { sticky ->
+                hapticFeedback.performLongPressThen { onShowStickyActions(sticky) }
             })
             else -> throw NoWhenBranchMatchedException()
         }
@@ -234,6 +246,15 @@
 }
 
 /**
+ * Performs the long-press haptic feedback and then runs action. The feedback always comes first, so
+ * it happens even if action removes the composable that asked for it.
+ */
+private inline fun HapticFeedback.performLongPressThen(action: () -> Unit) {
+    performHapticFeedback(HapticFeedbackType.LongPress)
+    action()
+}
+
+/**
  * Returns the position of the first element whose color equals currentStickyId, or null when none
  * does. For colors [5, 7, 9], id 7 gives 1 and id 8 gives null. Long.MIN_VALUE gives 0 even for an
  * empty list.
